Conversations read back from the database sort by the wrong time. The stored last-message time is ignored until each conversation's last message has been resolved, so the list falls back to every conversation's creation time. A conversation that is simply updated and saved again also has its stored last-message time overwritten with its creation time. The sort time should come from the held last message when there is one, otherwise from the stored last-message time, and only as a last resort from the creation time. The stored value should follow the last message as it changes.

Today `getLastMsgTime` looks at two things only. It returns `lastMessage.getCreateTime()` when a message object is held, and `createTime` otherwise. The `lastMsgTime` field is filled by the column constructor and by `setLastMsgTime`, but no getter ever reads it. The existing comment even says "getLastMsgTime never reads it".

That matters in two ways. First, `compareTo` sorts purely on `getLastMsgTime`. An entity built by the column constructor has `lastMessage` null until someone calls `getLastMessage`. Every freshly loaded conversation therefore sorts by when the conversation was created, not by its latest message. Second, the DAO binds `entity.getLastMsgTime()` into column 15 when it writes. Updating a loaded conversation without first resolving its last message writes `createTime` into the last-time column, which destroys the value that was stored there.

Take conversation A with createTime 1000 and stored lastMsgTime 5000, and conversation B with createTime 2000 and stored lastMsgTime 3000, both just loaded. Today A gives 1000 and B gives 2000, so B sorts ahead of A. Saving A writes 1000 into its last-time column. With the fix, A gives 5000 and B gives 3000, so A sorts first, which is correct, and saving A writes 5000 back unchanged.

The fix I want is a three-step fallback in `getLastMsgTime`: the held message's createTime, then `lastMsgTime` when it is greater than 0, then `createTime`. A default-constructed entity has `lastMsgTime` of 0, so 0 is the natural "never set" marker. A conversation that never had a message still sorts by its creation time, exactly as now.

I could instead make `getLastMsgTime` call `getLastMessage()` so the message is always resolved. That would load from the DAO inside `compareTo` during a sort for every conversation whose last message is not yet resolved. It would also throw on detached entities, since `getLastMessage` requires a session. The column already exists to avoid that load, so reading it is the right fix.

Reading the column is only correct if it stays in step with the held message, so both relation paths have to maintain it. In `setLastMessage`, a non-null message sets `lastMsgTime` to its createTime. Clearing the message resets `lastMsgTime` to 0, which keeps today's behaviour of falling back to `createTime` when the last message is removed. In `getLastMessage`, after the load, a non-null result also copies its createTime into `lastMsgTime` inside the same synchronized block, so the message, the key and the time change together. A null load leaves `lastMsgTime` alone. That case means the referenced row is gone or no key was set, and a stale stored time is still a better sort key than nothing. It is also never read while a message is held, so it cannot conflict with a later set.

I also need to correct the comments that this makes false. The `createTime` field comment claims it becomes the sort time whenever no message object is held, which is no longer true. The `getLastMsgTime` javadoc describes the old two-way choice. The `setLastMsgTime` javadoc says the getter never reads the field. The class header still holds, because the getter still reads the held message rather than loading it. The `compareTo` javadoc example with 200 and 100 is also unaffected. The key-handling comment in `setLastMessage` stays accurate. Caller-visible effects: sorting of loaded conversations changes, and so does the value the DAO persists for column 15. No signatures or names change.

A test should build an entity through the column constructor with createTime 1000 and lastMsgTime 5000 and check that `getLastMsgTime` returns 5000. A second case should check that the same constructor with lastMsgTime 0 returns 1000. `setLastMessage` with a message whose createTime is 7000 should give 7000 from both `getLastMsgTime` and the stored field. After `setLastMessage(null)`, the getter should return `createTime` again. Finally, a list of the A and B entities above, once sorted, should put A first.

@@ -35,7 +35,8 @@
 
     private Long _id;
     /**
-     * Becomes the sort time whenever no last message object is held.
+     * Becomes the sort time only when no last message object is held and the stored lastMsgTime
+     * is still 0.
      */
     private long createTime;
     private String userId;
@@ -245,20 +246,24 @@
     }
 
     /**
-     * Ignores the lastMsgTime field and returns the held lastMessage's local createTime, or else
-     * the conversation's own createTime. Until getLastMessage or setLastMessage has run, it always
-     * returns the conversation's createTime.
+     * Returns the held lastMessage's local createTime when one is held, otherwise the stored
+     * lastMsgTime column, and only while that is still 0 the conversation's own createTime. A
+     * conversation read back from the database therefore sorts by its stored last time without
+     * resolving its last message first.
      */
     public long getLastMsgTime() {
         if(lastMessage!=null){
             return lastMessage.getCreateTime();
+        }else if(lastMsgTime>0){
+            return lastMsgTime;
         }else {
             return createTime;
         }
     }
 
     /**
-     * Only stores the column value; getLastMsgTime never reads it.
+     * Stores the column value; getLastMsgTime uses it whenever no last message object is held.
+     * setLastMessage and getLastMessage overwrite it with the held message's createTime.
      */
     public void setLastMsgTime(long lastMsgTime) {
 
@@ -283,6 +288,11 @@
             synchronized (this) {
                 lastMessage = lastMessageNew;
                 lastMessage__resolvedKey = __key;
+                // Keep the stored column in step with the resolved message. A null load keeps
+                // the stored time, which is then still used as the sort time.
+                if (lastMessageNew != null) {
+                    lastMsgTime = lastMessageNew.getCreateTime();
+                }
             }
         }
         return lastMessage;
@@ -297,6 +307,9 @@
             // next getLastMessage goes to the DAO again.
             lastMessage_id = lastMessage == null ? null : lastMessage.get_id();
             lastMessage__resolvedKey = lastMessage_id;
+            // Keep the stored column in step with the held message so the time survives a later
+            // load; clearing the message clears the time, and createTime becomes the sort time.
+            lastMsgTime = lastMessage == null ? 0 : lastMessage.getCreateTime();
         }
     }
 
